When the main activity layout is missing more than one of the views this binding needs, binding fails on the first missing one only. The exception names that single id. A developer who fixes it and runs again then hits the next missing view, one at a time. This is tedious when a layout variant has drifted from the main one.

Binding should check every required view and fail once, naming all missing ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A fully correct layout should bind exactly as before.

Today bind is a ladder of nested ifs. It looks up the two security-key constraint layouts, casts the root to DrawerLayout, and then looks up the two images, the fragment host, the navigation view, the header and the toolbar. Each lookup sits inside the success branch of the one before. The local i always holds the id currently being looked up. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw turns i into a resource name and builds "Missing required view with ID: " followed by that name.

That design is why only one id can ever be reported. The moment one lookup fails, nothing after it runs, so the code never learns whether imageView6 or toolbar_main are also absent. The shape of the code enforces "stop at first failure", and the message can only describe one view.

Take a layout that lacks both imageView6 and toolbar_main. Under the present lines the first four lookups reach imageView6, it returns null, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/imageView6. The toolbar is never consulted. After that is fixed, a second run throws again for id/toolbar_main. Under the new lines, all eight lookups run and both ids are recorded. The single exception reads "Missing required views with IDs: " followed by the imageView6 name, a comma and space, and the toolbar_main name.

The approach I want is to flatten the ladder. Each required view is looked up unconditionally through one small private helper. The helper takes the root, the id and a list. It calls ViewBindings.findChildViewById exactly as bind does now, and adds the id to the list when the result is null. Because findChildViewById is generic in the view type, the helper can be generic too. Each local keeps its precise type, ConstraintLayout, ImageView, FragmentContainerView, NavigationView, View or Toolbar, without casts at the call sites. After the eighth lookup, a non-empty list means one exception is thrown; an empty list means construction goes ahead.

I considered keeping the nested structure and letting each failing branch record its id and carry on. That would mean duplicating the remaining lookups in every else branch, which is far worse than the present ladder. I also considered collecting names as strings during the lookups. Recording ids and resolving names only when throwing keeps getResourceName off the success path entirely, as it is today.

The message has to stay compatible for the common case. Anything that matches on "Missing required view with ID: " for a single missing view should see exactly that text. So a second helper builds the exception. When the list has one entry it uses the existing singular prefix. When it has more it uses the plural "Missing required views with IDs: ". In both cases the names come from rootView.getResources().getResourceName, so the package:type/name form described in the old comment still holds.

The names are joined with a StringBuilder rather than String.join. Callers of this binding check SDK_INT < 26, so the app clearly runs below API 26, where String.join does not exist on the platform. A plain loop avoids depending on library desugaring.

The exception is still a NullPointerException, and it is still thrown from bind. The helper returns it rather than throwing it, so bind can write "throw missingViews(...)". That keeps the throw visible at the call site and keeps the compiler's flow analysis happy about the locals used afterwards.

Two ordering details need care. The first is the DrawerLayout cast. Today it happens after the two constraint layouts are found and before the remaining lookups. A non-drawer root with both layouts present therefore throws ClassCastException even if later views are missing. In the new flow the cast happens once all lookups have succeeded. A non-drawer root with missing views now gets the missing-views exception, and a non-drawer root with every view present still gets ClassCastException. I think reporting missing ids first is the more useful order. The comment on the cast has to say when it now fires.

The second is the header. Today SettingsBinding.bind runs as soon as the header view is found, before the toolbar lookup. If the header's own children are incomplete, that inner binding throws first. I move the header binding after the missing-ids check, so problems in this layout are reported together before the nested layout is examined. With every view present, the header is bound from the same view object as before, so callers reaching navigationHeader.dalbeRoLayout, hapticSwitch and the rest get the same thing.

The rest of the class stays as it is. The constructor still receives the same ten arguments in the same order, and drawerLayout and rootDrawer are still the same cast root. The fields, their names and both inflate overloads are unchanged. MainActivity inflates the binding lazily and uses navHostFragment, rootDrawer, layoutAddNewSecurityKey, layoutLogoutSecurityKey, toolbar, navView and navigationHeader, so nothing on its side changes. The constructor's comment, which says bind has checked that every view argument is non-null, stays true: construction is reached only when the list is empty.

Several comments become false and must be mended. The class header says bind stops at the first missing view and names that id. The comment about i holding the current id no longer applies, since i disappears. The navigation-header comment about assigning i inside the call also goes, along with the getResourceName comment at the throw, which moves into the message helper in adjusted form. The new code needs java.util.ArrayList and java.util.List, which become imports.

A test should pin down four things. A layout with every view binds and exposes the same objects as before. A layout missing exactly one view produces the unchanged singular message naming that id. A layout missing two or more produces the plural message with names in lookup order, separated by a comma and a space. A correct but non-drawer root still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of the activity_main layout, whose root must be a DrawerLayout, in one object
- * with a final field per child view. bind looks up each child by resource id in a fixed order and
- * stops at the first one that is missing, throwing an exception that names that id. Both inflate
+ * with a final field per child view. bind looks up every child by resource id in a fixed order and,
+ * if any are missing, throws one exception that names all of them in that order. Both inflate
  * overloads inflate the layout and hand its root to bind. The root is kept twice, as rootDrawer
  * and behind getDrawerLayout. The navigation header view is passed to SettingsBinding.bind, and
  * the result is stored here as navigationHeader.
@@ -23,6 +23,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.mellalor.wekey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ActivityMainBinding {
@@ -76,60 +79,40 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // i always holds the id of the view being looked up, so when a lookup returns null and
-        // control falls out of the nested ifs, the message names exactly that view.
-        int i = R.id.constraintLayoutAddNewSecurityKey;
-        ConstraintLayout layoutAddNewSecurityKey = ViewBindings.findChildViewById(rootView, i);
-        if (layoutAddNewSecurityKey != null) {
-            i = R.id.constraintLayoutLogoutSecurityKey;
-            ConstraintLayout layoutLogoutSecurityKey = ViewBindings.findChildViewById(rootView, i);
-            if (layoutLogoutSecurityKey != null) {
-                // This cast throws ClassCastException, before any further lookup, if the layout
-                // root is not a DrawerLayout.
-                DrawerLayout rootDrawer = (DrawerLayout) rootView;
-                i = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, i);
-                if (imageView != null) {
-                    i = R.id.imageView6;
-                    ImageView secondaryImage = ViewBindings.findChildViewById(rootView, i);
-                    if (secondaryImage != null) {
-                        i = R.id.nav_host_main;
-                        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, i);
-                        if (navHostFragment != null) {
-                            i = R.id.nav_view_main;
-                            NavigationView navView = ViewBindings.findChildViewById(rootView, i);
-                            if (navView != null) {
-                                // The id is assigned inside the call so that i still names
-                                // R.id.navigation if the header view is missing.
-                                View navigationHeaderView = ViewBindings.findChildViewById(rootView, i = R.id.navigation);
-                                if (navigationHeaderView != null) {
-                                    SettingsBinding navigationHeader = SettingsBinding.bind(navigationHeaderView);
-                                    i = R.id.toolbar_main;
-                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-                                    if (toolbar != null) {
-                                        return new ActivityMainBinding(
-                                            (DrawerLayout) rootView,
-                                            layoutAddNewSecurityKey,
-                                            layoutLogoutSecurityKey,
-                                            rootDrawer,
-                                            imageView,
-                                            secondaryImage,
-                                            navHostFragment,
-                                            navView,
-                                            navigationHeader,
-                                            toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // lookup order, so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout layoutAddNewSecurityKey =
+            findRequired(rootView, R.id.constraintLayoutAddNewSecurityKey, missingIds);
+        ConstraintLayout layoutLogoutSecurityKey =
+            findRequired(rootView, R.id.constraintLayoutLogoutSecurityKey, missingIds);
+        ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+        ImageView secondaryImage = findRequired(rootView, R.id.imageView6, missingIds);
+        FragmentContainerView navHostFragment = findRequired(rootView, R.id.nav_host_main, missingIds);
+        NavigationView navView = findRequired(rootView, R.id.nav_view_main, missingIds);
+        View navigationHeaderView = findRequired(rootView, R.id.navigation, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar_main, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // getResourceName gives the full package:type/name form, so a missing toolbar yields a
-        // message ending in id/toolbar_main.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // This cast throws ClassCastException if the layout root is not a DrawerLayout; it is
+        // reached only once every required view has been found.
+        DrawerLayout rootDrawer = (DrawerLayout) rootView;
+        // The header is bound only after this layout's own views are all present, so problems
+        // here are reported before the nested layout is examined.
+        SettingsBinding navigationHeader = SettingsBinding.bind(navigationHeaderView);
+        return new ActivityMainBinding(
+            (DrawerLayout) rootView,
+            layoutAddNewSecurityKey,
+            layoutLogoutSecurityKey,
+            rootDrawer,
+            imageView,
+            secondaryImage,
+            navHostFragment,
+            navView,
+            navigationHeader,
+            toolbar);
     }
 
     @NonNull
@@ -153,6 +136,44 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child of rootView by id and records the id in missingIds when no such
+     * view exists, so bind can keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for missing views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/name form, so a missing toolbar yields a
+        // name ending in id/toolbar_main. A StringBuilder is used because String.join is not
+        // available on every supported platform version.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
